The launch test follows the chain only once, from a launcher carrying article "42". Two gaps follow from that. Nothing shows that a second launch with another article replaces the stored one rather than keeping the first. Nothing shows that the splash screen, opened on its own intent with no launcher before it, still sets up image loading and goes on to the main screen. The reflection that checks the image-loader setup is also written inline, so it cannot be reused. The wanted outcome is coverage of both cases, with the existing checks kept exactly as strict.

The single test builds Activity_Launcher with a defaultArticleID extra of "42". It asserts that ArticleCache.getInstance().message is "42" and that the next started activity is Activity_SplashScreen. It then destroys the ImageLoader singleton, builds the splash screen from that intent, and reads the loader's private defaultDisplayImageOptions by reflection through its configuration field. It asserts caching in memory and on disk and a FadeInBitmapDisplayer. Finally it waits for Activity_Main to show up on the application's started-activity queue. Every check is tied to one run of the chain.

That leaves two questions open. ArticleCache is a singleton, so a launcher that only sets message when it is empty would pass this test. The test never launches a second time, so keeping "42" and never storing a later id would go unnoticed. The splash screen is also only ever reached through the launcher. Its setup of ImageLoader and its hand-off to Activity_Main are only checked on an intent that came out of the launcher, never on a plain intent that names Activity_SplashScreen.

I want two new cases. The first launches twice in one test, first with "42" and then with "7". After each launch it asserts that message equals that launch's id and that that launcher started Activity_SplashScreen. Under a launcher that always stores the extra, message is "42" after the first pass and "7" after the second. Under one that keeps the first value, the second pass sees "42" where it expects "7" and fails. A loop over the two ids keeps the case short and makes the order obvious. The second case builds Activity_SplashScreen straight from new Intent(app, Activity_SplashScreen.class) with the config loaded from a FeedServer, as the first test does. It destroys the ImageLoader singleton first so the options it reads come from this splash screen. Then it makes the same loader assertions and waits for Activity_Main in the same way.

Both the existing test and the direct-splash case need the reflective read of the display options and the two assertions on it. Copying seven lines of reflection and assertions into a second test is the awkward part. I'll move that block into a private static helper that reads the options and asserts caching and the fade-in displayer. Both tests call it. The comment that explains why reflection is needed moves into the helper's Javadoc, so it stays true. The existing test keeps each assertion it had, with the same conditions, now reached through the helper. Nothing is loosened.

I thought about also pulling the launcher-building lines and the wait for Activity_Main into helpers. The launcher build is only two lines and reads clearly inline. The wait appears in two tests, but the existing test's comment about Activity_Main not starting during create belongs next to that wait, so I leave it inline in both places. The class Javadoc currently describes only the single chain. I'll add a sentence covering the relaunch and the direct-splash cases, so the class comment still matches what the tests do.

There are a few edge cases. Robolectric gives each test a fresh application, so the started-activity queue in the direct-splash case should hold only what that splash screen starts. ImageLoader is a plain static singleton, though, and may carry state from an earlier test in the same sandbox, which is why the new case destroys it before creating the splash screen. In the relaunch case each pass calls shadowOf(launcher).getNextStartedActivity(), which takes that launcher's splash intent off the shared started-activity queue before the next launch. The second launch cannot pick up the first launch's splash intent. TestSupport.await and TestSupport.loadConfig are used exactly as the existing test uses them, and the helper declares throws Exception so the reflection calls need no extra handling.

What the new tests pin down is plain. A later launch must overwrite the stored article id and still open the splash screen. The splash screen must configure ImageLoader with memory and disk caching and a fade-in displayer, then start Activity_Main, whether or not a launcher came before it. No import is needed, since every type used is already imported.

@@ -26,10 +26,26 @@
  * Follows the launch chain one screen at a time. Activity_Launcher stores the defaultArticleID
  * extra in ArticleCache.message and starts Activity_SplashScreen. The splash screen configures
  * ImageLoader and then starts Activity_Main. Each screen is built from the intent its predecessor
- * started, so extras carry through.
+ * started, so extras carry through. A second launch must replace the stored article, and the
+ * splash screen opened on its own intent must still configure ImageLoader and reach Activity_Main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    @Test
+    public void relaunchingReplacesTheStoredArticleAndOpensTheSplashAgain() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            TestSupport.loadConfig(server.base());
+            Application app = RuntimeEnvironment.getApplication();
+            for (String articleID : new String[] {"42", "7"}) {
+                Activity_Launcher launcher = Robolectric.buildActivity(Activity_Launcher.class,
+                        new Intent(app, Activity_Launcher.class).putExtra("defaultArticleID", articleID)).create().get();
+                assertEquals(articleID, ArticleCache.getInstance().message);
+                Intent splashIntent = shadowOf(launcher).getNextStartedActivity();
+                assertEquals(Activity_SplashScreen.class.getName(), splashIntent.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void launcherKeepsTheArticleAndOpensTheMainScreenThroughTheSplash() throws Exception {
         try (FeedServer server = new FeedServer()) {
@@ -45,15 +61,7 @@
             // read below come from the splash screen.
             ImageLoader.getInstance().destroy();
             Robolectric.buildActivity(Activity_SplashScreen.class, splashIntent).create();
-            // The default display options are private, so they are reached by reflection through
-            // the loader's configuration.
-            Field configuration = ImageLoader.class.getDeclaredField("configuration");
-            configuration.setAccessible(true);
-            Field defaults = ImageLoaderConfiguration.class.getDeclaredField("defaultDisplayImageOptions");
-            defaults.setAccessible(true);
-            DisplayImageOptions options = (DisplayImageOptions) defaults.get(configuration.get(ImageLoader.getInstance()));
-            assertTrue(options.isCacheInMemory() && options.isCacheOnDisk());
-            assertTrue(options.getDisplayer() instanceof FadeInBitmapDisplayer);
+            assertSplashConfiguredImageLoader();
 
             // Activity_Main is not started during create, so the test waits for it on the
             // application's started-activity queue.
@@ -61,4 +69,34 @@
             assertEquals(Activity_Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void splashScreenStartedDirectlyConfiguresImageLoaderAndOpensTheMainScreen() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            TestSupport.loadConfig(server.base());
+            Application app = RuntimeEnvironment.getApplication();
+            // Destroying the ImageLoader singleton drops any earlier configuration, so the options
+            // read below come from this splash screen.
+            ImageLoader.getInstance().destroy();
+            Robolectric.buildActivity(Activity_SplashScreen.class, new Intent(app, Activity_SplashScreen.class)).create();
+            assertSplashConfiguredImageLoader();
+
+            TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(Activity_Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks the ImageLoader's default display options against what the splash screen sets. The
+     * options are private, so they are reached by reflection through the loader's configuration.
+     */
+    private static void assertSplashConfiguredImageLoader() throws Exception {
+        Field configuration = ImageLoader.class.getDeclaredField("configuration");
+        configuration.setAccessible(true);
+        Field defaults = ImageLoaderConfiguration.class.getDeclaredField("defaultDisplayImageOptions");
+        defaults.setAccessible(true);
+        DisplayImageOptions options = (DisplayImageOptions) defaults.get(configuration.get(ImageLoader.getInstance()));
+        assertTrue(options.isCacheInMemory() && options.isCacheOnDisk());
+        assertTrue(options.getDisplayer() instanceof FadeInBitmapDisplayer);
+    }
 }
